Paying a Pix charge means copying the code, switching to a banking app and coming back, yet on return the screen always waits another ten seconds before checking the payment. It should check at once if the last load is ten seconds old or more, and otherwise wait only the remainder. Checks should start on the main thread.

The screen's other timing needs to hold up too. The loading overlay must not stay up when the first load outlasts the first check, and each copy confirmation should show for its full two seconds and never outlive the view.

This screen exists to wait for something that happens somewhere else. The user copies the code, leaves for a banking app, pays, and comes back expecting to see that the payment went through. So the moment of return matters most, and it is the moment the present schedule serves worst.

In onResume the old timer is cancelled and a new Timer is scheduled with an initial delay of 10000 and a period of 10000. The comment there justifies the delay by saying that onViewCreated already loaded the data. That holds for the first resume of a fresh view. It does not hold when the app merely went to the background and came back, because then the view survives, nothing reloads, and the screen can sit on an old pending state for ten more seconds.

With numbers: say the latest load starts at 100000 ms on the device clock, the user leaves at 103000 and returns at 163000. Under the present lines the next check happens at 173000, although the data is already 63 seconds old. With the delay counted from the latest load, the elapsed time is 63000, ten seconds minus that is negative, it is clamped to zero, and the check goes out as soon as the main looper reaches it.

The obvious shortcut is to pass zero as the initial delay on every resume. I don't want that, because the first resume comes right after the load made for the new view and would double that request. A flag set in onPause would tell a return from a first showing, but it would also fire a request for every brief loss of focus, such as a permission dialog or a switch between windows in split screen.

Remembering when the latest load started covers all of these cases with one rule. getUserSubscription is the function that the poll calls, so stamping the time at its top records a load whoever asks for it. If the user is away from 103000 to 104000 in the example above, the elapsed time is 4000, the remaining delay is 6000, and the check lands at 110000. Today it would land at 114000. On a first resume the stamp is only moments old, so the wait is still close to ten seconds.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly what happens if the user locks the phone after paying, and it does not jump when the user or the network changes the time. The stamp starts at zero, so if a resume ever came without a load before it, the rule would normally give an immediate check, which is the sensible fallback.

The Timer itself is the second thing I want gone. Its task runs on the Timer's own background thread, where it writes firstLoading and starts the view-model loader, while the loading observer reads firstLoading on the main thread. Nothing synchronises the two. A main-looper Handler with a Runnable that posts itself again puts the flag, the stamp and the start of each load on one thread. I assume the loaders move their network work off the caller's thread themselves, since the initial load probably starts from the main thread already; that is worth confirming in the view model.

Moving from a fixed rate to a post after each run means the interval is measured from one run to the next and not against an ideal grid. For a status check that difference is negligible, and it also rules out several late ticks firing back to back. Stopping becomes a single removeCallbacks in onPause, and startPolling calls the same stop first, so there can never be two schedules alive.

Checking sooner makes an existing weakness in the overlay easier to hit. The loading observer reacts only while firstLoading is true, and the first poll sets it to false for good. Suppose the initial load takes twelve seconds: the overlay goes up, the poll at ten seconds clears the flag, and the false that arrives at twelve is ignored. The overlay then stays up with nothing left to take it down. Someone who leaves during a slow first load and returns after ten seconds would run into this immediately.

The fix is to treat the two directions differently. Raising the overlay stays reserved for the initial load, so background refreshes remain silent. Taking it down is allowed at the end of any load. In the twelve-second case the false now reaches changeLoading and the overlay goes away. If a poll finishes before a very slow initial load, the overlay comes down a little early, which is fine because that poll has brought the same kind of result. Repeating the hide on later polls just sets a hidden view to hidden again.

The copy confirmation is the remaining piece of timed work, and it has the same ownership problem. Every copy creates a new Handler and posts an anonymous hide after 2000 ms that nobody can cancel. If the user taps at 0 and again at 1500, the first hide fires at 2000, so the second confirmation lasts only half a second. With one shared hide Runnable that is removed and posted again on each copy, the card stays until 3500.

That anonymous hide also reaches into mBinding whenever it fires, even if the view has been destroyed meanwhile, and depending on how the base class treats its binding that could well fail. I cancel the shared Runnable in onDestroyView, before calling super. I deliberately don't cancel it in onPause: copying and switching apps straight away is the normal path, and a card whose hide was cancelled there would still be showing on return.

PaymentPixClickListener and PaymentPixObserver call onCopyIconClick and dispatchLoadingChange on this fragment, so I leave copying and loading as they are structured and introduce no names that clash with those. firstLoading is public and keeps its name, type and meaning. The clipboard content and the way it is read from the code view are not part of this, and neither is the decision about what a payment status leads to.

A test with a controllable looper and clock should pin down the timing. A resume right after loading must start nothing until the rest of the ten seconds has passed, a return after a minute must start exactly one load at once and then continue every ten seconds, and a return after a short absence must wait only the remainder. No load may start while paused. Beyond that, I would check that a false from loading hides the overlay after the first poll while a true does not raise it, that a second copy at 1500 ms keeps the card until 3500, and that destroying the view within two seconds of a copy leaves no hide pending.

@@ -3,9 +3,9 @@
  * state. On start, the navigation arguments select one of three view-model loaders. Results arrive
  * through the subscriptionPayment LiveData in setupDataForPair, which turns either side of the
  * pair into a SubscriptionPayment. setupDataSubscriptionPayment then either renders the Pix panel
- * or navigates to the result screen. While resumed, a Timer reruns the same loader every 10
- * seconds. Back press and the toolbar home button share one exit path, chosen by the navigation
- * graph label.
+ * or navigates to the result screen. While resumed, the same loader reruns every 10 seconds,
+ * counted from the latest load, so coming back after a longer absence checks the payment at once.
+ * Back press and the toolbar home button share one exit path, chosen by the navigation graph label.
  */
 package org.aldenex.bibliafiel_comentada.screen.mysubscription.paymentPix
 
@@ -14,14 +14,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import java.util.Timer
-import java.util.TimerTask
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.module.Module
 import org.aldenex.bibliafiel_comentada.R
@@ -54,14 +54,34 @@
 
     private val mArguments: PaymentPixFragmentArgs by navArgs()
     /**
-     * Non-null only between onResume and onPause.
-     */
-    private var timer: Timer? = null
+     * SystemClock.elapsedRealtime() at the start of the latest load, or 0 before the first one.
+     */
+    private var lastLoadAt = 0L
     /**
      * The first polling tick sets this to false, and nothing here sets it back, so only the
      * initial load shows the loading overlay.
      */
     var firstLoading = true
+    /**
+     * Runs all timed work of this screen on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads the payment and queues itself again. Queued only between onResume and onPause.
+     */
+    private val pollStatus: Runnable = object : Runnable {
+        override fun run() {
+            firstLoading = false
+            getUserSubscription()
+            mainHandler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+    }
+    /**
+     * Ends the copy confirmation. A single instance, so that a pending hide can be cancelled.
+     */
+    private val hideCopyFeedback = Runnable {
+        mBinding.layoutFeedbackSuccess.cvFeedbackSuccess.setVisibility(View.GONE)
+    }
 
     private fun getIncludePaymentPix(): LayoutPaymentPixBinding {
         return LayoutPaymentPixBinding.bind(mBinding.pixPaymentFragment.root)
@@ -110,6 +130,9 @@
     }
 
     private fun getUserSubscription() {
+        // Every load counts, whoever starts it, so polling never repeats one that was just made.
+        lastLoadAt = SystemClock.elapsedRealtime()
+
         // Branch order matters: origin "alert" wins even when a payment id is given, and id 0
         // means no specific payment, so the user's current subscription is loaded. Example: origin
         // "alert" with id 42 calls getPix.
@@ -122,10 +145,11 @@
 
     override fun initObservers() {
         viewModel.subscriptionPayment.observe(this) { setupDataForPair(it) }
-        // Loading changes from later polls are ignored, so background refreshes do not toggle the
-        // overlay.
+        // Only the initial load may raise the overlay, so background refreshes stay silent. The
+        // end of any load may take it down, because the initial load can still be running when the
+        // first poll clears firstLoading.
         viewModel.loading.observe(this) { _loading ->
-            if (firstLoading) changeLoading(_loading)
+            if (firstLoading || !_loading) changeLoading(_loading)
         }
     }
 
@@ -182,12 +206,7 @@
                                 (context?.getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
                             clipboard.setPrimaryClip(clip)
 
-                            mBinding.layoutFeedbackSuccess.cvFeedbackSuccess.setVisibility(
-                                View.VISIBLE
-                            )
-                            Handler().postDelayed({
-                                mBinding.layoutFeedbackSuccess.cvFeedbackSuccess.setVisibility(View.GONE)
-                            }, 2000)
+                            showCopyFeedback()
                         }
                         ivCopyCodePix.setOnClickListener {
                             actionCopy()
@@ -218,34 +237,52 @@
         navigate(PaymentPixFragmentDirections.actionPaymentPixFragmentToSubscriptionResult(mArguments.origin))
     }
 
+    private fun showCopyFeedback() {
+        // A repeated copy restarts the full display time instead of being cut short by the hide
+        // that is still pending from the previous one.
+        mainHandler.removeCallbacks(hideCopyFeedback)
+        mBinding.layoutFeedbackSuccess.cvFeedbackSuccess.setVisibility(View.VISIBLE)
+        mainHandler.postDelayed(hideCopyFeedback, COPY_FEEDBACK_MS)
+    }
+
+    private fun startPolling() {
+        // Any earlier schedule is dropped first, so only one runs.
+        stopPolling()
+
+        // The wait counts from the latest load. Right after onViewCreated that is nearly the whole
+        // interval; after a longer stay in another app, such as the bank's, nothing is left of it
+        // and the payment is checked at once.
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt
+        val firstDelay = (POLL_INTERVAL_MS - sinceLastLoad).coerceAtLeast(0L)
+        mainHandler.postDelayed(pollStatus, firstDelay)
+    }
+
+    private fun stopPolling() {
+        mainHandler.removeCallbacks(pollStatus)
+    }
+
     override fun onResume() {
         super.onResume()
-
-        // Any earlier timer is cancelled before a new one is created, so only one schedule runs.
-        timer?.cancel()
-        timer = null
-        // The first tick comes 10 seconds after resume, not immediately, because onViewCreated
-        // already loaded the data.
-        timer = Timer()
-
-        // Refresh the payment status every 10 seconds while the screen is visible
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            // Runs on the Timer's own background thread, not the main thread.
-            override fun run() {
-                firstLoading = false
-                getUserSubscription()
-            }
-        }, 10000, 10000)
-
+        startPolling()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Polling stops whenever the screen leaves the foreground, and a fresh timer is made on
-        // the next resume.
-        timer?.cancel()
-        timer = null
+        // Polling stops whenever the screen leaves the foreground and starts again on the next
+        // resume.
+        stopPolling()
+    }
+
+    override fun onDestroyView() {
+        // The pending hide touches the binding, so it must not outlive the view.
+        mainHandler.removeCallbacks(hideCopyFeedback)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 10000L
+        const val COPY_FEEDBACK_MS = 2000L
     }
 
 
